The node form for the initial-evaluation step gives no trace of where its values come from or what it sends. A failed or rejected fetch is dropped without a word. Nobody can tell whether the local draft was found, skipped because the user is logged out, or stored with empty data. The merged result is never recorded, and neither is the final buyer/seller choice after the checkbox listeners run. Save and submit failures leave no log entry either. The fix should record each of these decisions in the log so a wrongly filled or wrongly sent form can be traced, without changing behaviour.

The form takes its values from two sources. initTempSaveData fetches the server copy. handlerSaveData reads the newest cached row, merges the two through MergeWorkWqsqData, and fills only the views that are still empty. Every decision along that path is silent today. The fetch's onError ignores its msg and goes straight to handlerSaveData. A response whose code is not 200 keeps the old netResp and companyList and also passes through without any note. When the form shows an old price, or no company list at all, the log cannot show whether the server was unreachable, answered with an error code, or was simply overridden by a local draft.

The cache read has the same gap. The query runs only when BaseApplication.isLogin() is true, so a logged-out session skips the cache entirely. When a row is found, daoNodeData is kept, but daoResp is parsed only if the row's data is non-empty. An empty row leaves daoResp as it was, which means the server values win. All three outcomes (skipped, found with data, found empty) look the same from the outside. I want one line for each: the account, case and node ids with the row count when the query runs, a note when it is skipped, and the chosen row's id and update time plus a note when its data is empty.

The merge is where local values beat server values field by field. A line after it should show which sides were present, using daoResp != null and this.netResp != null, and the merged bean as JSON when there is one. Gson is already used in the file for the cache row and the existing insert/update logs, so serialising with gson.toJson matches what is there. When both sides are null the merge returns null and the fill block is skipped. I add an else on the outer netResp check so that case says "nothing to fill" instead of passing silently.

The buyer/seller choice needs its own note because it does not simply copy a value. handlerSaveData sets workCustomerType from sendType and then calls setChecked, which fires the listeners, and the listeners overwrite workCustomerType. Take sendType 3 as an example. rbBuy is checked first while rbSell is unchecked, so the value becomes 1. Then rbSell is checked while rbBuy is checked, so it ends as 3. Any value other than 1 or 2 also ends as 3. Logging after the if-chain shows both the source sendType and the resulting workCustomerType, so a mismatch is visible. When a box is already checked the block does nothing, and I log that the user's choice was kept, with its current value.

For save and submit, the request map is built field by field, and the company pair is only put in when choose_company is non-null. I log the map as JSON together with submitType, plus a marker when no company was chosen, just before the post. That makes it easy to compare what was sent with the cached draft. The onError handler today only dismisses the progress dialog and shows a toast. The non-200 branch either shows the update hint or starts the top banner timer. I add a log line in each branch. The non-200 line carries httpModel.code and httpModel.message, which that branch already reads.

saveWorkDateToSql builds a new row with a null account id when logged out. Its own comment says such a row will never be found by the query in handlerSaveData, because that query requires an account id. That is a quiet data-loss path worth flagging, so when the freshly built row has a null getAccountId() I log it with the case id. The existing insert/update logs stay as they are.

I considered a single summary line at the end of handlerSaveData in place of several scattered lines. Each early decision (login check, empty row, null merge) changes which later branches run, though, so one summary would have to recompute them. Logging at the point of decision is simpler and stays accurate. I also considered logging every skipped view in the fill block. That would add a line per field for something the merged JSON plus the visible form already explain. The sendType case is the only one with a non-obvious transformation.

I use the file's own LogUtil.showLog(String) and prefix every message with the class name so they can be filtered together. No new import is needed: LogUtil, gson, BaseApplication and httpModel are all already referenced in the file.

Behaviour must not change. Every new statement is a log call, or an if or else branch that contains only a log call. The existing conditions stay as they are. The gson.toJson calls are on beans and maps already in hand. The one on httpResp sits inside the 200 branch, where the existing code already dereferences httpResp, so it adds no new null risk. qb.list() in greenDAO returns a list rather than null, so reading its size right after the call is safe. The outer dataList null check stays for the logged-out path.

Take a concrete case. A user is logged in, the server returns code 200 with two companies and price "100", and the cache row has price "120" and sendType 2. Today the form shows 120, checks sell, and logs nothing. With the change the log shows the obtain request for the case, the obtain success with companies=2 and the server JSON, and the cache query with rows=1. It then shows the row id and update time, the merge with local=true and server=true and a merged price of 120, and finally sendType restored with source 2 and workCustomerType 2.

A second case: the user is logged out and the fetch fails with some message. Today handlerSaveData runs with no cache and a null netResp, the merge returns null, and nothing is shown or logged. With the change the log shows the obtain error with its message, then the skipped cache query, then the merge with local=false and server=false, then "nothing to fill". If the user then leaves and the draft is saved, the log adds the warning that the draft has no account id and will not be read back.

Repeated runs are an edge case. A CancelDialogEvent reruns handlerSaveData, so these lines appear again on each rerun, and that is useful: it shows whether the second pass filled anything. The sendType "kept" line will usually appear on reruns because the boxes are already checked by then. Another edge case: choose_company may be non-null with a key the server does not recognise. The logged map shows that pair exactly as sent.

A test can only reach these messages through LogUtil, so the useful checks are behavioural. With a mocked DAO and HTTP layer, the form values, workCustomerType and the posted map must be identical before and after this work. For sendType 3 the final workCustomerType should still be 3, and a logged-out save should still insert a row with a null account id. If LogUtil can be captured, the nothing-to-fill and logged-out warnings should fire exactly in the cases described above.

@@ -311,10 +311,15 @@
         Map<String, String> map = new HashMap<>();
         // The case id is the only query parameter.
         map.put("caseInfoId", "" + activity.resultBean.getCaseInfoId());
+        LogUtil.showLog("WorkJscpFragment obtain request, caseInfoId=" + activity.resultBean.getCaseInfoId()
+                + ", nodeId=" + activity.resultBean.getNodeId());
         OkGoUtil.getInstance().get(UrlHelper.WORK_JSCP_OBTAIN_URL, map, this, new HttpHandler<WorkJscpBean>() {
             @Override
             public void onError(String msg) {
-                // Even on a network error the form is still filled from the local cache.
+                // Even on a network error the form is still filled from the local cache; the
+                // message is logged so a cache-only fill can be told apart from a server fill.
+                LogUtil.showLog("WorkJscpFragment obtain error, caseInfoId=" + activity.resultBean.getCaseInfoId()
+                        + ", msg=" + msg);
                 cancelProgressDialog();
                 handlerSaveData();
             }
@@ -333,6 +338,11 @@
                     if (httpResp.getEvaluationCompanyList() != null && httpResp.getEvaluationCompanyList().size() > 0) {
                         companyList.addAll(httpResp.getEvaluationCompanyList());
                     }
+                    LogUtil.showLog("WorkJscpFragment obtain ok, companies=" + companyList.size()
+                            + ", netResp:\n" + gson.toJson(httpResp));
+                } else {
+                    LogUtil.showLog("WorkJscpFragment obtain rejected, code=" + httpModel.code
+                            + ", message=" + httpModel.message + ", keeping previous netResp=" + (netResp != null));
                 }
                 handlerSaveData();
             }
@@ -359,20 +369,32 @@
             // Newest update time first, so the first row is the most recently saved draft.
             qb.orderDesc(WorkNodeDataDao.Properties.UpdateTime);
             dataList = qb.list();
+            LogUtil.showLog("WorkJscpFragment cache query, accountId=" + BaseApplication.bean.getAccountId()
+                    + ", caseInfoId=" + activity.resultBean.getCaseInfoId()
+                    + ", nodeId=" + activity.resultBean.getNodeId() + ", rows=" + dataList.size());
+        } else {
+            // Logged out: the query needs an account id, so the cache is not read at all.
+            LogUtil.showLog("WorkJscpFragment cache query skipped, not logged in");
         }
 
         if (dataList != null && dataList.size() > 0) {
             // Keeps the row so a later saveWorkDateToSql updates it rather than inserting a
             // duplicate.
             daoNodeData = dataList.get(0);
+            LogUtil.showLog("WorkJscpFragment cache row id=" + daoNodeData.getId()
+                    + ", updateTime=" + daoNodeData.getUpdateTime());
             // Empty data leaves daoResp as it was, so the merge then relies on the server values.
             if (!TextUtils.isEmpty(daoNodeData.getData())) {
                 daoResp = gson.fromJson(daoNodeData.getData(), WorkJscpBean.class);
+            } else {
+                LogUtil.showLog("WorkJscpFragment cache row id=" + daoNodeData.getId() + " has empty data, daoResp unchanged");
             }
         }
 
         // Cached local values take precedence over server values, field by field.
         WorkJscpBean netResp = MergeWorkWqsqData(daoResp, this.netResp);
+        LogUtil.showLog("WorkJscpFragment merge, local=" + (daoResp != null) + ", server=" + (this.netResp != null)
+                + (netResp != null ? ", merged:\n" + gson.toJson(netResp) : ""));
         // Null only when neither cache nor server produced values, in which case the form stays
         // untouched.
         if (netResp != null) {
@@ -430,8 +452,15 @@
                         binding.bottomView.rbBuy.setChecked(true);
                         binding.bottomView.rbSell.setChecked(true);
                     }
-                }
-            }
+                    // The listeners have run by now, so this is the value that will be sent.
+                    LogUtil.showLog("WorkJscpFragment sendType restored, source=" + netResp.getSendType()
+                            + ", workCustomerType=" + workCustomerType);
+                }
+            } else {
+                LogUtil.showLog("WorkJscpFragment sendType kept, user choice workCustomerType=" + workCustomerType);
+            }
+        } else {
+            LogUtil.showLog("WorkJscpFragment nothing to fill, no cached or server values");
         }
     }
 
@@ -505,10 +534,15 @@
         map.put("fInitialEvalOutDateDescp", binding.mark.workNodeMarkEdit.getText().toString());
         //发送短信（业务员填）1.买方发送；2.卖方发送 3.买卖双方发送
         map.put("sendType", workCustomerType != null ? "" + workCustomerType : "");
+        // Logged before posting so the exact values sent can be compared with the cached draft;
+        // the company pair is absent from the map when nothing has been chosen.
+        LogUtil.showLog("WorkJscpFragment save request, submitType=" + submitType
+                + (choose_company == null ? ", no company chosen" : "") + ", params:\n" + gson.toJson(map));
 
         OkGoUtil.getInstance().post(UrlHelper.WORK_JSCP_SAVE_URL, map, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String msg) {
+                LogUtil.showLog("WorkJscpFragment save error, submitType=" + submitType + ", msg=" + msg);
                 cancelProgressDialog();
                 ToastUtil.showToast(msg);
             }
@@ -538,6 +572,8 @@
                     }, pFragment.cancelTime);
                 } else {
                     cancelProgressDialog();
+                    LogUtil.showLog("WorkJscpFragment save rejected, submitType=" + submitType
+                            + ", code=" + httpModel.code + ", message=" + httpModel.message);
                     // The parent's update code shows a modal hint with its fixed message; any
                     // other failure shows the server message in the top banner.
                     if (httpModel.code == pFragment.updateCode) {
@@ -577,6 +613,10 @@
             daoNodeData.setCaseInfoId(activity.resultBean.getCaseInfoId());
             daoNodeData.setNodeId(activity.resultBean.getNodeId());
             daoNodeData.setCreateTime(System.currentTimeMillis());
+            if (daoNodeData.getAccountId() == null) {
+                LogUtil.showLog("WorkJscpFragment saving draft without accountId, caseInfoId="
+                        + activity.resultBean.getCaseInfoId() + "; the cache query will not find it");
+            }
         }
 
         // The update time is refreshed on every save so this row sorts first in handlerSaveData's
